Tapping the my-location button can do nothing at all. Once location permission has been refused for good and the stored location preference is off, the refusal is swallowed silently, so the user has no hint of how to recover. A tap on that button should always explain a permanent refusal and offer the app settings screen. When the user comes back from that screen with the permission granted, the map should go to their location without another tap. Both must survive the fragment being recreated in between. The automatic prompt must stay silent when the preference is off.

The my-location button and the automatic prompt both end up in requestLocationPermission, which hands resultLauncher and locationPermissionLauncher to ensureLocation. The answer to a permission request comes back in handleLocationPermissionResult, and all that function receives is the boolean isGranted. It therefore cannot tell whether the user has just pressed a button or whether the screen asked on its own.

That matters because of the order of the denial branches. A denial while a rationale can still be shown calls disableRuntimePermissionLocation. The next branch matches when isRuntimePermissionLocationEnabled returns false, and its body is empty. The Snackbar with the settings action sits in the else branch, so it is reached only while the preference is still on.

The ordinary path to a permanent refusal runs straight into the empty branch. The user denies once, a rationale becomes available and the preference is turned off. The user denies again, and from then on Android answers further requests with a denial and no dialog. Every later tap on btnMyLocation then reaches an empty body, and the user sees neither a dialog nor a message.

Staying silent is reasonable for a request the user did not start, since a user who has declined should not be reminded each time the map opens. It is wrong for a tap, which is a direct question to the app. So I need to carry the origin of the request to the point where the denial is handled, and I want to leave the meaning of the preference alone.

Adding a parameter to requestLocationPermission looks natural, but it does not reach far enough. The permission launcher takes only the permission string and its callback gets only the boolean, so the parameter would be lost between the launch and the result. A field on the fragment is the simplest carrier, and I call it isLocationRequestedByUser. The click sets it to true just before the request starts.

The automatic request should not write false into that field. If the user taps while the automatic request is still waiting, the later automatic call would otherwise erase the fact that the user asked. Instead, the field is cleared where a request ends: in a denial, in declined location settings, or in the callback that runs once location is available. A grant, or RESULT_OK from the settings resolution, calls requestLocationPermission again and leaves the field as it is, so the origin survives the loop.

With the origin known, the denial logic becomes shorter. The rationale branch keeps its place and its effect. After it, the Snackbar appears when the request came from the user or when the preference is on. The second rationale check in the present condition can go, because the first branch has already taken every case in which shouldShowRequestPermissionRationale returns true.

Take a tap after a permanent refusal, with the preference off. isGranted is false, the rationale call returns false and isRuntimePermissionLocationEnabled returns false. Today the negated preference is true, so the empty branch is chosen and nothing appears. With the new condition, requestedByUser is true and the Snackbar with location_permission_denied and open_settings is shown. The same three values from the automatic prompt give false for requestedByUser and false for the preference, so that case stays silent. With the preference on, either origin gets the Snackbar, as it does now.

The settings action leaves a second gap. retryLocationPermission opens the app settings and then forgets about it, so a user who grants the permission there returns to a map that does nothing until the button is pressed again. I record the visit in isAppSettingsOpened and look at it in onResume. If the flag is set, I clear it and check the permission with ContextCompat.checkSelfPermission. Only PERMISSION_GRANTED leads on to requestLocationPermission.

I check the permission there instead of always requesting it again. A user who opens settings and comes back without granting anything has already given an answer, and repeating the Snackbar at that moment would be nagging. Clearing the flag before the check also means that later resumes, for example after another screen or a system dialog, do not move the camera unexpectedly. The Snackbar may come from the automatic prompt as well, and the return from settings works the same way then, because pressing its action is a choice the user made.

Both flags describe something that is in progress while another activity is in front, and that is exactly when the fragment may be destroyed and recreated. The activity result API delivers a pending result to the new instance, so a plain field would have gone back to false by then. I therefore write both flags in onSaveInstanceState and read them back in onCreate, which runs before any launcher result is delivered and before onResume. On a first launch there is no saved bundle and both flags keep their initial false.

After a recreation, the return from settings and the automatic prompt may both ask for location. The second request would probably just centre the camera on the same place again, so I accept that instead of coordinating the two. I also assume that ensureLocation does not consult the stored preference before it proceeds. A grant from the dialog already goes through the same call with the preference off, so the new path relies on nothing extra, but this is worth checking.

Nothing changes for other code that works with the fragment. BottomSheetController takes the MapFragment, LaunchLoadAction awaits awaitMapList, and the signatures they rely on stay the same. The new members are private, apart from the override of onSaveInstanceState, which calls super first. The texts are the existing string resources, so no new translations are needed.

A test should pin down the denial table: a tap and an automatic request, each with the preference on and off, and no rationale available. Only the automatic request with the preference off may stay silent. A denial with a rationale must still turn the preference off and show no Snackbar, whatever the origin. Further cases should recreate the fragment between the tap and the denial and expect the Snackbar, and should resume after the settings action with the permission granted and with it refused, expecting exactly one location request in the first case and none in the second.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -125,6 +126,19 @@
   private var overlayFragment: SmartDirectionsFragment? = null
 
   /**
+   * True from a tap on btnMyLocation until that request ends in a denial, in declined location
+   * settings or in an available location. The launchers hand no caller data back, so
+   * handleLocationPermissionResult learns from this field who started the request.
+   */
+  private var isLocationRequestedByUser = false
+
+  /**
+   * True from the moment the app settings are opened for the location permission until the next
+   * onResume.
+   */
+  private var isAppSettingsOpened = false
+
+  /**
    * Handles a search result chosen for navigation: it clears the bottom sheet reservation, opens
    * the directions overlay and then gives the result to the navigation view model. The overlay
    * closes again once directionsLive emits a non-null route.
@@ -287,51 +301,75 @@
 
   /**
    * A grant retries requestLocationPermission, which now passes the permission check. A denial
-   * while a rationale can still be shown turns the stored location preference off. When that
-   * preference is already off, nothing is shown. Otherwise the request was refused without a
-   * rationale, so a snackbar offers the app settings screen.
+   * while a rationale can still be shown turns the stored location preference off. Otherwise the
+   * request was refused without a rationale, and a snackbar offers the app settings screen. With
+   * the preference already off, that snackbar appears only for a request the user started, so the
+   * automatic prompt stays silent.
    */
   private fun handleLocationPermissionResult(isGranted: Boolean) {
-    if (isGranted) requestLocationPermission()
-    else {
-      when {
-        shouldShowRequestPermissionRationale(
-          runtimePermissionsManager.getFineLocationPermission(),
-        ) -> {
-          appRuntimePermissionPreferences.disableRuntimePermissionLocation()
-        }
-
-        !appRuntimePermissionPreferences.isRuntimePermissionLocationEnabled() || shouldShowRequestPermissionRationale(
-          runtimePermissionsManager.getFineLocationPermission(),
-        ) -> {
-        }
-
-        else -> {
-          view?.run {
-            Snackbar
-              .make(
-                this,
-                context.getText(
-                  R.string.location_permission_denied,
-                ),
-                Snackbar.LENGTH_LONG,
-              )
-              .setAction(context.getString(R.string.open_settings)) {
-                retryLocationPermission()
-              }
-              .show()
-          }
-        }
-      }
+    if (isGranted) {
+      // The origin of the request is kept, because the request is still going on.
+      requestLocationPermission()
+      return
+    }
+    val requestedByUser = isLocationRequestedByUser
+    isLocationRequestedByUser = false
+    when {
+      shouldShowRequestPermissionRationale(
+        runtimePermissionsManager.getFineLocationPermission(),
+      ) -> {
+        appRuntimePermissionPreferences.disableRuntimePermissionLocation()
+      }
+
+      requestedByUser || appRuntimePermissionPreferences.isRuntimePermissionLocationEnabled() -> {
+        showLocationSettingsSnackbar()
+      }
+    }
+  }
+
+  /**
+   * Explains that location access is refused and offers the app settings screen. Does nothing
+   * while the fragment has no view.
+   */
+  private fun showLocationSettingsSnackbar() {
+    view?.run {
+      Snackbar
+        .make(
+          this,
+          context.getText(R.string.location_permission_denied),
+          Snackbar.LENGTH_LONG,
+        )
+        .setAction(context.getString(R.string.open_settings)) {
+          retryLocationPermission()
+        }
+        .show()
     }
   }
 
   /**
    * Opens the system settings for this app, since once a permission is refused for good,
-   * requesting it again returns a denial without showing a dialog.
+   * requesting it again returns a denial without showing a dialog. The visit is remembered, so
+   * that onResume can pick up a permission granted there.
    */
   private fun retryLocationPermission() {
+    isAppSettingsOpened = true
     runtimePermissionsManager.openAppSettings()
+  }
+
+  /**
+   * Continues with the location request after a visit to the app settings, but only when the
+   * permission was granted there. Returning without a grant shows nothing, since the user has
+   * already seen the snackbar.
+   */
+  private fun resumeLocationAfterAppSettings() {
+    if (!isAppSettingsOpened) return
+    isAppSettingsOpened = false
+    val permissionState =
+      ContextCompat.checkSelfPermission(
+        requireContext(),
+        runtimePermissionsManager.getFineLocationPermission(),
+      )
+    if (permissionState == PackageManager.PERMISSION_GRANTED) requestLocationPermission()
   }
 
   /**
@@ -544,7 +582,11 @@
 
   override fun onClick(v: View?) {
     when (v) {
-      binding.btnMyLocation -> requestLocationPermission()
+      binding.btnMyLocation -> {
+        isLocationRequestedByUser = true
+        requestLocationPermission()
+      }
+
       binding.btnFilter -> {
         router.navigate(Screens.toMapFilter())
         performHaptic()
@@ -577,6 +619,7 @@
 
   override fun onResume() {
     super.onResume()
+    resumeLocationAfterAppSettings()
     // Attached on every resume and bound to viewLifecycleOwner, and each fast-track answer from
     // this destination goes to the view model's handlePreparingResponse.
     with(webSocketManager) {
@@ -592,16 +635,32 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before any launcher result is delivered and before the first onResume.
+    savedInstanceState?.let { state ->
+      isLocationRequestedByUser = state.getBoolean(KEY_LOCATION_REQUESTED_BY_USER)
+      isAppSettingsOpened = state.getBoolean(KEY_APP_SETTINGS_OPENED)
+    }
     // Both collectors start here, before any view exists, and wait for RESUMED.
     collectSearchWhenResumed()
     collectLocationWhenResumed()
   }
 
+  /**
+   * The permission dialog and the app settings are shown by other activities, so this fragment can
+   * be recreated before the user comes back from them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOCATION_REQUESTED_BY_USER, isLocationRequestedByUser)
+    outState.putBoolean(KEY_APP_SETTINGS_OPENED, isAppSettingsOpened)
+  }
+
   private fun requestLocationPermission() {
     // ensureLocation receives the settings-resolution launcher and the permission launcher. Once
-    // location is available, the lambda centres the camera, turns on the my-location layer and
-    // runs the load action in the view's scope.
+    // location is available, the lambda ends the user's request, centres the camera, turns on the
+    // my-location layer and runs the load action in the view's scope.
     userLocationRepository.ensureLocation(resultLauncher, locationPermissionLauncher) {
+      isLocationRequestedByUser = false
       sendMapCommand(MapCommand.CenterOnLocation())
       enableMyLocationOnMap()
       LaunchLoadAction(viewLifecycleOwner.lifecycleScope, this)()
@@ -667,6 +726,8 @@
       when (result.resultCode) {
         Activity.RESULT_OK -> requestLocationPermission()
         else -> {
+          // Declining the location settings ends the request, whoever started it.
+          isLocationRequestedByUser = false
           context?.getString(R.string.location_settings_declined)
             ?.run {
               showSnackbar(this)
@@ -680,4 +741,10 @@
       ActivityResultContracts.RequestPermission(),
       ::handleLocationPermissionResult,
     )
+
+  private companion object {
+    // Keys of the location request state in the saved instance state.
+    const val KEY_LOCATION_REQUESTED_BY_USER = "location_requested_by_user"
+    const val KEY_APP_SETTINGS_OPENED = "app_settings_opened"
+  }
 }
